When the invite view receives a second invitation while the reject countdown for an earlier one is still running, the seconds drop too fast and the dialog closes early, even for an invitation without any countdown. The countdown should follow only the latest invitation, so the user gets the full time to answer.

Each call to setInviteeSyncData with a positive remaining time overwrites rejectCountdown and posts countdownRunnable through TaskScheduler. Nothing ends the chain that an earlier call has started: the single Runnable reposts itself as long as rejectCountdown is above zero, and both chains decrement the same field. PkInviteDialog passes its invitation data straight to this view, so a second delivery to the same instance probably only needs the dialog to be refreshed while open; I still have to check how often that happens.

Take an invitation with 10 seconds, followed half a second later by one with 20. At present the label falls by two every second, and the dialog is dismissed about 10 seconds after the second invitation instead of 20. If the second one has 0 seconds left, no new chain is posted, but the pending tick takes the field to -1, shows 拒绝（-1s） and dismisses the dialog, although the comment there says such a result never auto-dismisses. With the new lines the 20-second invitation loses one per second and lasts its 20 seconds, and the 0-second one stays open.

I want every invitation to own its tick object, with countdownRunnable pointing at the current one; a tick that finds itself replaced returns before touching the field, the label or the dialog. Cancelling the pending post would also work, but I only know postMainDelayed on TaskScheduler, and moving to the view's own postDelayed would tie the timing to window attachment. A flag saying that a countdown is already running would be weaker, since the new invitation would inherit the old tick's phase and lose part of its first second.

The zero case needs one more step: once the old ticks stop, their last label would stay frozen on the button. So when a countdown has been started before, the button goes back to plain 拒绝; when none has, the layout text stays as it is today. A test should deliver two invitations within a second and pin one decrement per second, then deliver one with no time left during a countdown and check that the dialog stays open with no seconds on the button. A single invitation should tick exactly as before.

@@ -154,9 +154,13 @@
      * remains. Starting from 3, the button shows 2s, 1s and then 0s, at which point the owning
      * dialog is dismissed instead of reposted.
      */
-    Runnable countdownRunnable = new Runnable() {
+    private class CountdownTask implements Runnable {
         @Override
         public void run() {
+            // A newer invitation has taken over, so this chain of ticks ends here.
+            if (countdownRunnable != this) {
+                return;
+            }
             rejectCountdown = rejectCountdown - 1 ;
             rejectView.setText("拒绝（" + rejectCountdown + "s）");
             if (rejectCountdown > 0) {
@@ -168,7 +172,12 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Countdown of the latest invitation; null when that invitation started none.
+     */
+    Runnable countdownRunnable;
 
 
 
@@ -316,11 +325,15 @@
         // 拒绝邀请计时
         rejectCountdown = TimeUtil.getCountDownTimeSecond(data.roomId, data.score,data.pkId);
         // The first label shows the full value, and the runnable takes the first second off after
-        // one second. A zero or negative result leaves the reject button text from the layout and
-        // never auto-dismisses.
+        // one second. A zero or negative result never auto-dismisses; it leaves the reject button
+        // text from the layout, or clears the seconds left there by an earlier countdown.
         if (rejectCountdown > 0) {
             rejectView.setText("拒绝（" + rejectCountdown + "s）");
+            countdownRunnable = new CountdownTask();
             TaskScheduler.postMainDelayed(countdownRunnable, 1000);
+        } else if (countdownRunnable != null) {
+            countdownRunnable = null;
+            rejectView.setText("拒绝");
         }
 
         int identity = anchorInfo.identity;
